The gun boss fights the same way from full health to its last hit. Its ranged attack always fires one projectile per attack, so the boss has no second phase and the fight gets no harder as it goes on. Once the boss is down to half its maximum health or less, each attack should fire three projectiles: one straight at the target and one angled a little to each side. Above that threshold it should aim exactly as it does today. Tests should also be able to ask whether the boss is in that enraged state.

Right now every call to func_82196_d builds one ArrowCustomEntity with the boss as shooter. It aims at the target's func_70047_e height minus 1.1 and lifts the vertical component by 0.2 times the horizontal distance. It then shoots with 1.6 and 12.0 and adds the projectile to the world. Nothing in that method reads the boss's state. A boss with 840 base health is therefore as dangerous at 10 health as at 840, and the RangedAttackGoal only decides how often this one-shot method runs.

The two values the phase depends on are already used in the file. func_70619_bc divides func_110143_aJ by func_110138_aP to fill the boss bar, and its comment uses 420 over 840 as the half-full example. I take "half or less" to mean func_110143_aJ at most func_110138_aP times 0.5 and keep that ratio in a named constant. I also expose the check as a public isEnraged method. Tests can then pin the threshold without reading health themselves.

For the spread I move the body of func_82196_d into a private helper that takes a yaw offset. func_82196_d then calls it once with 0, and when enraged twice more with plus and minus a fixed angle of 0.2618 rad, about 15°. The helper turns the horizontal vector (dx, dz) about the vertical axis: cos times dx minus sin times dz, and sin times dx plus cos times dz. I use Math.sin and Math.cos from the standard library, because the only MathHelper calls the file already makes are func_76134_b and func_76133_a.

I rejected two other approaches. One is simply calling the old body three times and relying on the 12.0 inaccuracy to scatter the shots. That gives random clumps rather than a readable fan and could put all three shots on nearly the same line. The other is shifting the aim point sideways by a fixed number of blocks. That makes the angle depend on distance, so the spread is huge up close and meaningless at the 10-block range the goal allows. Rotating keeps the fan the same width at every range.

Rotation keeps the horizontal length, so the arc term MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2 is the same for all three shots. Take dx 3 and dz 4. The straight shot today and after the change uses d1 3, d3 4, horizontal distance 5, and a lift of 1.0. A yaw offset of 0 gives cos 1 and sin 0, so d1 and d3 come out exactly as before. The side shot at +0.2618 uses cos about 0.9659 and sin about 0.2588. That gives d1 about 1.862 and d3 about 4.640, still a distance of 5 and still a lift of 1.0. The shot at -0.2618 mirrors it with d1 about 3.933 and d3 about 3.087.

Some edge cases. At exactly 420 of 840 the boss is already enraged, because the comparison is inclusive. The ratio is computed on each call, so if the boss heals back above half it returns to single shots on its own. At 0 health the check is true, but a dead mob does not attack, so nothing changes there. The flval argument stays unused, as it is now. Each projectile is still a separate entity added through func_217376_c, so an enraged volley puts three ArrowCustomEntity instances into the world per attack. All of them use the `arrow` type from the holder, just as the single shot does now.

The comments must follow the behaviour. The file header says the boss "fires ArrowCustomEntity instances", and the CustomEntity javadoc says it fires projectiles through the ranged-attack interface. Both should now mention the half-health spread. The comment on the RangedAttackGoal says each shot ends in func_82196_d, which would become wrong now that one call can produce three shots, so it should speak of a volley. The comments about aiming, the 0.2 arc factor and the 1.6 and 12.0 arguments move into the helper, and I add one comment about the rotation.

A test should spawn the boss, set its health to 421 and then 420, and check that isEnraged goes from false to true. It should then call func_82196_d against a target and count new ArrowCustomEntity instances in the world: one above the threshold, three at or below it. The existing mob tests only spawn the boss and look at its drops, so they are unaffected.

@@ -5,7 +5,8 @@
  * read later by the spawn-packet constructor and by the egg. On the client, registerModels draws
  * the boss with ModelBossGun and a fixed texture and draws the projectile as a sprite; it is
  * reached through the mod event bus that the constructor registers on. The boss picks targets and
- * fires ArrowCustomEntity instances, whose type comes from the `arrow` holder, and it copies its
+ * fires ArrowCustomEntity instances, whose type comes from the `arrow` holder; at half health or
+ * less each attack becomes a three-shot spread instead of one shot. It also copies its
  * health ratio onto a boss bar that players are added to and removed from through two overridden
  * callbacks.
  */
@@ -645,8 +646,9 @@
 	}
 
 	/**
-	 * The boss mob. It fires projectiles through the ranged-attack interface and keeps a server
-	 * boss bar in step with its health.
+	 * The boss mob. It fires projectiles through the ranged-attack interface, a single shot above
+	 * half health and a three-shot spread once enraged, and keeps a server boss bar in step with
+	 * its health.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
@@ -686,7 +688,7 @@
 			// never gated by it.
 			this.field_70714_bg.func_75776_a(7, new BreakDoorGoal(this, e -> true));
 			// The ranged attack shares priority 1 with RandomWalkingGoal. It uses a speed of 1.25,
-			// a 20-tick interval and a 10-block maximum range, and each shot ends in func_82196_d
+			// a 20-tick interval and a 10-block maximum range, and each volley ends in func_82196_d
 			// below.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
@@ -759,18 +761,51 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged and fires a three-shot
+		 * spread instead of a single shot.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+		/**
+		 * Horizontal turn in radians, about 15°, between the middle shot of an enraged volley and
+		 * each of its two side shots.
+		 */
+		private static final double SPREAD_ANGLE = 0.2618D;
+
+		/**
+		 * True once health has fallen to ENRAGE_HEALTH_RATIO of maximum health or below, for
+		 * example at 420 of 840. Checked again on every attack, so healing above it ends the phase.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// Always one shot straight at the target; when enraged, two more turned SPREAD_ANGLE
+			// to either side. The flval argument is never used.
+			fireShot(target, 0D);
+			if (this.isEnraged()) {
+				fireShot(target, SPREAD_ANGLE);
+				fireShot(target, -SPREAD_ANGLE);
+			}
+		}
+
+		private void fireShot(LivingEntity target, double yawOffset) {
 			// Built with the boss as the shooter, so it starts at the boss's position. It relies
 			// on `arrow` having been filled by the holder.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Aims 1.1 below the point found by adding the target's func_70047_e value to its y.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Turns the horizontal aim by yawOffset about the vertical axis. The horizontal
+			// distance stays the same, and an offset of 0 aims exactly at the target.
+			double d1 = dx * Math.cos(yawOffset) - dz * Math.sin(yawOffset);
+			double d3 = dx * Math.sin(yawOffset) + dz * Math.cos(yawOffset);
 			// The vertical component is raised by 0.2 times the horizontal distance to arc the
 			// shot. For example, dx 3 and dz 4 give a distance of 5, which adds 1.0. The last two
-			// arguments are 1.6 and 12.0, and the flval argument is never used.
+			// arguments are 1.6 and 12.0.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F,
 					12.0F);
 			// Only adding the projectile to the boss's world makes it tick and show up; before
